The row-binding code in the explore list adapter repeats itself in every branch. The feed-drawable fallback for the icon is written twice: once for a missing URL and once for a URL that fails. The title colour call appears in both theme branches with only the colour resource differing. The checkbox image and tint calls are duplicated for the selected and unselected states. All of this sits in one long getView, so a new case means touching several copies. The goal is a shorter getView with each decision made once, and exactly the same rows on screen.

getView does four jobs in one body. It inflates a row and builds its holder when no recycled view is given. It binds the icon from the item's imageUrl. It sets the title text and a theme-dependent text colour. It sets the checkbox image and tint from the item's selected flag. Each of the last three is an if/else whose branches repeat the same calls.

The icon binding is the worst case. The feed drawable, R.drawable.ic_app_menu_feed, is set in two places: in the catch block when Uri.parse or setImageURI throws, and in the else branch when imageUrl is null. Both copies say the same thing, that nothing usable came from the URL. I want that fallback written once. The cleanest shape is a helper that tries the URL and returns early on success. If the URL is missing, or loading it throws, control falls through to a single setImageResource call. The exception is still passed to ErrorLogger.log before falling through. So a bad URL is logged and shows the feed drawable exactly as it does now. The null check on the icon view moves into the helper as an early return, with the same effect as the current outer if.

The title colour branches call holder.title.setTextColor(fragment.getResources().getColor(...)) twice, with R.color.main_text_dark or R.color.main_text_light. The only real decision is which resource to use, so a conditional expression picks the id and one setTextColor call applies it. I keep this inline in getView instead of making a helper. It is only two statements, and keeping it there means the field comment stays accurate: it says getView dereferences fragment.appContext on every bind. The comment above the block currently says both branches always set a colour. Once there is one unconditional call, that wording no longer fits. It becomes a note that the colour is set on every bind, which is the property that matters for recycled rows.

The checkbox block has the same shape with two values per state, a drawable and a tint. I move it into a small static helper taking the ImageView and the selected flag. Conditional expressions choose the drawable and the tint, and one setImageResource and one setColorFilter follow. The comment explaining why image and tint are always set together goes with the helper. The alpha note moves to two named tint constants, computed with the same Color.argb(200, 60, 178, 239) and Color.argb(200, 200, 200, 200) values. As constants they read as the two states in the helper, not as anonymous numbers inside branches. Color.argb is pure arithmetic, so evaluating it once at class initialisation is safe.

Inflation also moves into its own method that builds the row, fills an ExploreRowHolder with the title, icon and checkbox views, stores it in the tag, and returns the row. getView then has a simpler flow. If convertView is null it inflates a row, and in every case it reads the holder from convertView.getTag(). That drops the separate holder declaration and the else branch. For a freshly inflated row the tag is the holder just stored. For a recycled row it is the holder stored when that row was first inflated. So getView gets the same holder in both cases, and the findViewById lookups still run only once per row, as the class comment says.

Another option would be a bind method on ExploreRowHolder itself. The holder probably lives in its own file, though, and this change should stay within the adapter. The icon and checkbox helpers need nothing from the adapter instance, only views and values, so I make them static. Inflation uses getContext() and stays an instance method. The title colour needs fragment, which is the other reason it stays in getView.

Nothing callers depend on changes. The constructor signature, the package-visible fragment field and the final getView override all stay. ExploreFragment creates the adapter with new ExploreAdapter(this, appContext), which still compiles and behaves the same. All new members are private.

Two examples compare the old and new behaviour. Take an item with imageUrl null and selected true under a DARK theme. Today getView takes the else branch and sets the feed drawable, then sets main_text_dark and the filled check box tinted argb(200, 60, 178, 239). With the new code, bindIcon skips the try, falls through to the single setImageResource with the feed drawable, and the rest is the same. Now take an item whose URL makes setImageURI throw, with selected false and a light theme. Today the catch logs the exception and sets the feed drawable, then sets main_text_light and the outline box tinted argb(200, 200, 200, 200). In the new code the catch logs, the early return is skipped, the same single fallback runs, and the title and checkbox values are identical.

One case needs care. A successful setImageURI must not fall through to the fallback. The return inside the try handles that. It runs only after setImageURI completes without throwing, so a good URL leaves the Uri-backed image in place.

A test should bind one recycled row to a sequence of items: a valid URL and selected, then a null URL and unselected, then a URL that throws. After each bind it should check the icon source, the title colour and the checkbox drawable and filter. That would show that no state from an earlier item remains and that the single fallback covers both the null and the failure paths. A second check should confirm that getTag on an inflated row returns a holder with all three views filled.

@@ -24,6 +24,9 @@
 
 public final class ExploreAdapter extends ArrayAdapter<ExploreItem> {
     private Context context;
+    // Alpha 200 out of 255 leaves each checkbox tint slightly translucent.
+    private static final int CHECKED_TINT = Color.argb(200, 60, 178, 239);
+    private static final int UNCHECKED_TINT = Color.argb(200, 200, 200, 200);
     /**
      * getView dereferences fragment.appContext on every bind, so ExploreFragment.onCreate must
      * have set it before any row is drawn.
@@ -42,58 +45,63 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ExploreItem item = getItem(position);
         // If we weren't given a view, inflate one
-        ExploreItem item = getItem(position);
-        ExploreRowHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.explore_podcast_row, null);
-            holder = new ExploreRowHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.icon = (SimpleDraweeView)convertView.findViewById(R.id.icon);
-            holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (ExploreRowHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ExploreRowHolder holder = (ExploreRowHolder) convertView.getTag();
 
-        // A null imageUrl, or one whose parsing or loading throws, falls back to the feed
-        // drawable. The exception is logged, so one bad URL cannot break the list.
-        if (holder.icon != null) {
-            if (item.imageUrl != null) {
-                try {
-                    Uri uri = Uri.parse(item.imageUrl);
-                    holder.icon.setImageURI(uri);
-                }
-                catch (Exception e) {
-                    ErrorLogger.log(e);
-                    holder.icon.setImageResource(R.drawable.ic_app_menu_feed);
-                }
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_app_menu_feed);
+        bindIcon(holder.icon, item.imageUrl);
+
+        holder.title.setText(TextHelper.toDisplayText(context, item.title));
+        // The colour is set on every bind, so a recycled row never keeps the title colour from
+        // its previous item.
+        int titleColor = fragment.appContext.configManager.config.PrimaryBgColor.equals("DARK")
+                ? R.color.main_text_dark : R.color.main_text_light;
+        holder.title.setTextColor(fragment.getResources().getColor(titleColor));
+
+        bindCheckbox(holder.checkbox, item.selected);
+        return convertView;
+    }
+
+    /**
+     * Inflate a new row and store its ExploreRowHolder in the tag, so the findViewById lookups
+     * run only once per row.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.explore_podcast_row, null);
+        ExploreRowHolder holder = new ExploreRowHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.icon = (SimpleDraweeView) row.findViewById(R.id.icon);
+        holder.checkbox = (ImageView) row.findViewById(R.id.checkbox);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A null imageUrl, or one whose parsing or loading throws, falls back to the feed
+    // drawable. The exception is logged, so one bad URL cannot break the list.
+    private static void bindIcon(SimpleDraweeView icon, String imageUrl) {
+        if (icon == null) {
+            return;
+        }
+        if (imageUrl != null) {
+            try {
+                icon.setImageURI(Uri.parse(imageUrl));
+                return;
+            }
+            catch (Exception e) {
+                ErrorLogger.log(e);
             }
         }
+        icon.setImageResource(R.drawable.ic_app_menu_feed);
+    }
 
-        holder.title.setText(TextHelper.toDisplayText(context, item.title));
-        // Both branches always set a colour, so a recycled row never keeps the title colour from
-        // its previous item.
-        if (fragment.appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-            holder.title.setTextColor(fragment.getResources().getColor(R.color.main_text_dark));
-        }
-        else {
-            holder.title.setTextColor(fragment.getResources().getColor(R.color.main_text_light));
-        }
-
-        // Image and tint are set together in both branches because a reused row may still show the
-        // other state. Alpha 200 out of 255 leaves the tint slightly translucent.
-        if (item.selected) {
-            holder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-            holder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
-
-        }
-        else {
-            holder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-            holder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
-        }
-        return convertView;
+    // Image and tint are always set together because a reused row may still show the other state.
+    private static void bindCheckbox(ImageView checkbox, boolean selected) {
+        checkbox.setImageResource(selected
+                ? R.drawable.ic_check_box_grey600_24dp
+                : R.drawable.ic_check_box_outline_blank_grey600_24dp);
+        checkbox.setColorFilter(selected ? CHECKED_TINT : UNCHECKED_TINT);
     }
 }
